The pattern view only behaves when every gesture runs cleanly from touch down to lift. If the view is disabled mid-gesture, the line stays stuck to a stale finger position and the pattern is never finished. If clearPattern runs while a finger is still down, for example from a delayed reset, the remaining moves silently start a new pattern from the middle of the gesture, and lifting reports it as if it were complete. A pattern should now either be detected or be reported as cleared. Touch events that belong to no live gesture should be ignored.

Today the touch handling assumes a well-formed stream of events. ACTION_DOWN resets the pattern and tries the first cell. ACTION_MOVE feeds every historical and current point into detectAndAdd. ACTION_UP and ACTION_CANCEL clear mInProgress and hand the pattern to onPatternDetected if it has any cells. Nothing records whether the view is actually inside a gesture it started. A move or an up that arrives after the state was reset is treated exactly like one in the middle of a fresh gesture.

The first failure comes from disabling the view. onTouchEvent checks isEnabled first and returns false when the view is disabled. That is right for a view that was disabled before the touch began. For a view disabled while a finger is down, mInProgress stays true and the pattern keeps its cells. onDraw keeps extending the path from the last chosen cell to mTouchX and mTouchY, a point that no longer moves. The listener has received onPatternStart and one or more onPatternCellAdded calls, but it never gets onPatternDetected or onPatternCleared. A screen that disables the grid after too many attempts is the obvious case. The grid freezes with a dangling line, and the listener is left believing a pattern is still growing.

The second failure comes from clearPattern. It calls resetPattern, notifies onPatternCleared and redraws, and nothing stops the gesture that is still under the finger. Take a finger that has chosen (0,0) and (0,1) when clearPattern runs, then moves through (1,1) and (2,2) and lifts. At the next move, detectAndAdd sees an empty pattern, sets mInProgress, calls onPatternStart again and adds (1,1). On lift, onPatternDetected receives [(1,1), (2,2)]. The user never drew that pattern from a touch down. The unlock screen calls clearPattern, probably from a delayed reset after a wrong attempt. If the user starts the next try before the reset fires, they get exactly this truncated pattern checked against the stored one.

A listener that calls clearPattern from inside onPatternCellAdded has a subtler version of the same problem. ACTION_MOVE loops over the historical points. After the callback clears the pattern, the loop goes on and the next point starts a new pattern in the same event.

The root cause is one missing piece of state: whether the view is tracking a gesture that began with its own ACTION_DOWN and has not yet ended. mInProgress cannot serve. It becomes true only when the first cell is hit, so a touch that begins between cells and moves into one is in a gesture with mInProgress still false. I add a separate private flag, mTracking. ACTION_DOWN sets it after resetting. ACTION_UP and ACTION_CANCEL clear it. resetPattern also clears it, so clearPattern ends the gesture as a side effect. The DOWN path sets it back to true right after its own reset.

With that flag, stray events are easy to reject. ACTION_MOVE, ACTION_UP and ACTION_CANCEL return true at once when mTracking is false. They stay consumed, as today, so no parent picks up a half-gesture, but they neither add cells nor report anything. In the clearPattern example the moves through (1,1) and (2,2) are now ignored, the lift reports nothing, and the user simply draws again from a new touch down. This is a deliberate behaviour change for callers: a pattern cleared mid-gesture is no longer followed by a second, partial detection.

detectAndAdd gets its own early return on !mTracking. That covers the listener that clears from inside a callback while the historical loop is still running. It also gets a check right after onPatternStart, because a listener could clear there too. Without that check, detectAndAdd would go on to mark and append the cell into a pattern the listener has just reset. On the normal DOWN path, mTracking is already true when detectAndAdd runs, so nothing changes there.

For disabling, I override setEnabled rather than acting in onTouchEvent. A disabled view may get no further touch event for a while if the finger is still, so waiting for the next event leaves the frozen line on screen. The override calls super first and, only when disabling, ends any tracked gesture.

Ending a gesture this way goes through one private helper, abortGesture. It does nothing unless mTracking is set. Otherwise it notes whether the pattern had cells, calls resetPattern and invalidates. If there were cells and a listener is set, it calls onPatternCleared. The rule is that once a listener has seen onPatternStart, it eventually sees either onPatternDetected or onPatternCleared. A gesture that never hit a cell produced no callbacks, so aborting it stays silent.

One detail of the setEnabled override matters. A View constructor might reach setEnabled before this subclass's field initialisers run, while mPattern is still null. Because abortGesture tests mTracking first, and a boolean field defaults to false, that early call returns before touching anything else.

ACTION_DOWN itself becomes a recovery point. If mTracking is still true when a new down arrives, the previous gesture's up or cancel never reached the view. Today resetPattern silently throws that pattern away. Now abortGesture runs first, so the listener hears onPatternCleared for it. Then the usual reset, the requestDisallowInterceptTouchEvent call and the first detectAndAdd follow. In the ordinary sequence the preceding up has already cleared mTracking, so the extra call does nothing. The documented promise that a new touch starts without onPatternCleared still holds for normal use, and I reword that comment to say so.

Several comments have to follow the new state. The doc on resetPattern gains that it also ends tracking. The doc on clearPattern says it ends any gesture in progress. The listener interface's onPatternCleared gets a doc explaining both sources of the call: clearPattern, and an unfinished gesture with chosen cells that is abandoned. Callers that implement only the interface methods compile unchanged. The create and unlock screens keep getting onPatternDetected on a normal lift, and the unlock screen keeps getting onPatternCleared from its own clearPattern calls.

A test should cover the following cases. Down, move through (0,0) and (0,1), then setEnabled(false) should give onPatternStart, two onPatternCellAdded calls and one onPatternCleared, and leave an empty pattern. A clearPattern between moves should produce no second onPatternStart and no onPatternDetected on the following up. Two downs with no up between them should report the first pattern as cleared. A plain down, move and up must still give exactly one onPatternDetected with the same list as today. A down that misses every cell, followed by disabling, should produce no callback at all.

@@ -85,6 +85,10 @@
 		 */
 		void onPatternStart();
 
+		/**
+		 * Called by clearPattern, and when a gesture that already chose cells can no longer finish,
+		 * e.g. because the view was disabled or a new touch began before the old one ended.
+		 */
 		void onPatternCleared();
 
 		/**
@@ -122,6 +126,12 @@
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private boolean mTactileFeedback = false;
 	private boolean mInProgress = false;
+	/**
+	 * True from an ACTION_DOWN handled by this view until the gesture ends with UP or CANCEL, is
+	 * cleared or is aborted; moves and ups that arrive without it belong to no gesture and are
+	 * ignored.
+	 */
+	private boolean mTracking = false;
 	/**
 	 * End of the line to the finger while mInProgress; -1 until the first handled touch.
 	 */
@@ -164,7 +174,20 @@
 		mTactileFeedback = enabled;
 	}
 
-	/** Empties the pattern, resets the mode to Correct and notifies the listener. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling mid-gesture ends it at once, rather than leaving the line attached to a touch
+		// point that no further event will update.
+		if (!enabled) {
+			abortGesture();
+		}
+	}
+
+	/**
+	 * Empties the pattern, resets the mode to Correct, ends any gesture in progress and notifies
+	 * the listener.
+	 */
 	public void clearPattern() {
 		// resetPattern also puts the mode back to Correct.
 		resetPattern();
@@ -175,8 +198,8 @@
 	}
 
 	/**
-	 * Shared by clearPattern and ACTION_DOWN; it neither notifies nor redraws, leaving that to its
-	 * callers.
+	 * Shared by clearPattern, abortGesture and ACTION_DOWN; it ends tracking of the current
+	 * gesture but neither notifies nor redraws, leaving that to its callers.
 	 */
 	private void resetPattern() {
 		mPattern.clear();
@@ -187,6 +210,25 @@
 		}
 		mDisplayMode = DisplayMode.Correct;
 		mInProgress = false;
+		mTracking = false;
+	}
+
+	/**
+	 * Ends a tracked gesture that can no longer finish normally. A pattern the listener has seen
+	 * grow is reported as cleared, since it will never be detected; a gesture that hit no cell
+	 * ends silently.
+	 */
+	private void abortGesture() {
+		// Checked first, so a call before the fields are set up does nothing.
+		if (!mTracking) {
+			return;
+		}
+		boolean hadCells = !mPattern.isEmpty();
+		resetPattern();
+		if (hadCells && mListener != null) {
+			mListener.onPatternCleared();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -260,6 +302,11 @@
 
 	/** Adds the cell under (x, y) if it is new, notifying the listener. */
 	private void detectAndAdd(float x, float y) {
+		// Points that arrive after the gesture ended, e.g. when a listener clears the pattern from
+		// a callback during a batch of moves, belong to no pattern.
+		if (!mTracking) {
+			return;
+		}
 		Cell cell = hitCell(x, y);
 		// A cell joins once; passing over it again does nothing, and cells crossed between two
 		// sampled points are not added.
@@ -270,6 +317,10 @@
 			mInProgress = true;
 			if (mListener != null) {
 				mListener.onPatternStart();
+				// The listener may have cleared the pattern, which ends the gesture.
+				if (!mTracking) {
+					return;
+				}
 			}
 		}
 		mUsed[cell.getRow()][cell.getColumn()] = true;
@@ -294,9 +345,13 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch starts from an empty pattern in Correct mode without calling
-			// onPatternCleared.
+			// A down while a gesture is still tracked means its up or cancel never arrived; that
+			// pattern is abandoned and reported as cleared before the new one starts.
+			abortGesture();
+			// Otherwise each new touch starts from an empty pattern in Correct mode without
+			// calling onPatternCleared.
 			resetPattern();
+			mTracking = true;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -304,6 +359,11 @@
 			detectAndAdd(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves after the gesture was cleared or aborted are consumed but ignored, so no cells
+			// are picked up from the middle of a gesture.
+			if (!mTracking) {
+				return true;
+			}
 			// Include batched points so fast swipes don't skip cells.
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				detectAndAdd(event.getHistoricalX(i), event.getHistoricalY(i));
@@ -312,8 +372,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// An up for a gesture that was cleared or aborted reports nothing.
+			if (!mTracking) {
+				return true;
+			}
 			// Cancel is treated like lifting the finger, so a cut-short gesture still reaches
 			// onPatternDetected.
+			mTracking = false;
 			mInProgress = false;
 			if (!mPattern.isEmpty() && mListener != null) {
 				mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
